The bank validation tests pin down only a little of what the rule files say. For GB, they check one sort code inside a MOD10 range and never exercise a MOD11 line without an exception number, nor the ends of a range. The AU and CA tests read tiny files and never show that entries are matched as whole pairs. Those are exactly the cases a parser change could quietly break, so they should be covered.

The GB test builds one rule from a two-line file. It checks a MOD10 sort code from the middle of the 200000–200099 range, 200050, with a passing account and a failing one. It then shows that a MOD11 line with a trailing exception number, and a sort code outside every range, are not checked. Nothing checks the edges of a range. Nothing shows that a plain MOD11 line is actually enforced. The parser could treat ranges as half-open, or could ignore MOD11 lines altogether, and the test would still pass.

I want a separate GB test, not more lines in the existing one. The existing file deliberately uses an exception line for 300000 so that 300000 goes unchecked. The new file uses a plain MOD11 line for 300000–300099 with weights 0 0 0 0 0 0 8 7 6 5 4 3 2 1. The 200000–200099 MOD10 line stays as before. Putting both into one file would break the existing assertions.

The weights make the examples easy to work out by hand. Under MOD10 with all ones on the account digits, 12345672 sums to 30 and passes. 12345673 sums to 31 and fails. The new test expects the pass at 200000. It expects the failure at both 200000 and 200099, since those ends should be inclusive. The next sort code, 200100, belongs to no range, so the failing account is not checked there. Under MOD11, account 12345679 gives 8+14+18+20+20+18+14+9 = 121, which is 11 times 11, so it passes at 30-00-50. Account 12345678 gives 120 and should throw at 300050. At 300100 it is outside the range, so nothing is checked. The dashed form 30-00-50 also shows again that dashes in a sort code are accepted, as the first test shows for 20-00-50.

For AU, the file holds one branch, so a parser that kept only the first line, or only the last, would look correct. I give the file a second line with the same CSV layout, for bank code 083-004. The test then expects both 012-002 and 083-004 to be accepted. It expects 083-002 to be rejected. That code mixes the first half of one entry with the second half of the other, so it shows codes are matched whole and not in parts. The single-line rejection of 012-003 stays.

For CA, the file has 000100002 for institution 001 with transit 00002, and 12345-004 for institution 004 with transit 12345. The test rejects institution 001 with transit 12345. It does not check the reverse mix, institution 004 with transit 00002, or an institution that appears nowhere with a known transit. I add both as expected failures: 004 with 00002, and 002 with 00002. These pin down that the rule keys on the pair and not on either number alone. They should hold if the existing 001/12345 rejection already holds, but that is probably true only because the parser stores the pair, which the new cases make explicit.

No existing assertion is loosened. The helper methods stay as they are. Every new call uses the same BankAccount constructors, rule helper and assertion styles that the file already uses.

@@ -35,16 +35,41 @@
 	}
 
 	@Test
+	void gbModulusHonoursRangeBoundsAndModulusEleven() {
+		BankAccountRule rule = rule(new GB.GBValidationRulesParser(),
+				"200000 200099 MOD10 0 0 0 0 0 0 1 1 1 1 1 1 1 1\n"
+						+ "300000 300099 MOD11 0 0 0 0 0 0 8 7 6 5 4 3 2 1\n");
+		// both ends of a range are inclusive, the next sort code is outside
+		assertDoesNotThrow(() -> apply(rule, new BankAccount("200000", "12345672")));
+		assertThrows(BankAccountRuleException.class, () -> apply(rule, new BankAccount("200000", "12345673")));
+		assertThrows(BankAccountRuleException.class, () -> apply(rule, new BankAccount("200099", "12345673")));
+		assertDoesNotThrow(() -> apply(rule, new BankAccount("200100", "12345673")));
+		// 8+14+18+20+20+18+14+9 = 121 divides by 11, with a final 8 it is 120
+		assertDoesNotThrow(() -> apply(rule, new BankAccount("30-00-50", "12345679")));
+		assertThrows(BankAccountRuleException.class, () -> apply(rule, new BankAccount("300050", "12345678")));
+		assertDoesNotThrow(() -> apply(rule, new BankAccount("300100", "12345678")));
+	}
+
+	@Test
 	void auAndCaAcceptOnlyTheBankCodesOfTheirFiles() {
 		BankAccountRule au = rule(new AU.AUValidationRulesParser(),
-				"\"012-002\",\"ANZ\",\"ANZ Smart Choice\",\"115 Pitt Street\",\"Sydney\",\"NSW\",\"2000\",\"PEH\"\n");
+				"\"012-002\",\"ANZ\",\"ANZ Smart Choice\",\"115 Pitt Street\",\"Sydney\",\"NSW\",\"2000\",\"PEH\"\n"
+						+ "\"083-004\",\"XYZ\",\"Test Branch\",\"1 Main Street\",\"Melbourne\",\"VIC\",\"3000\",\"PEH\"\n");
 		assertDoesNotThrow(() -> apply(au, new BankAccount("012-002", "123456")));
+		assertDoesNotThrow(() -> apply(au, new BankAccount("083-004", "123456")));
 		assertThrows(BankAccountRuleException.class, () -> apply(au, new BankAccount("012-003", "123456")));
+		// codes are matched whole, not by their halves
+		assertThrows(BankAccountRuleException.class, () -> apply(au, new BankAccount("083-002", "123456")));
 
 		BankAccountRule ca = rule(new CA.CAValidationRulesParser(), "000100002 BANK OF MONTREAL\n12345-004 TD\n");
 		assertDoesNotThrow(() -> apply(ca, BankAccount.getNewInstanceWithRegAndBranchAndAccNumber("001", "00002", "1234567")));
 		assertDoesNotThrow(() -> apply(ca, BankAccount.getNewInstanceWithRegAndBranchAndAccNumber("004", "12345", "1234567")));
 		assertThrows(BankAccountRuleException.class,
 				() -> apply(ca, BankAccount.getNewInstanceWithRegAndBranchAndAccNumber("001", "12345", "1234567")));
+		// an institution number only counts together with its own transit number
+		assertThrows(BankAccountRuleException.class,
+				() -> apply(ca, BankAccount.getNewInstanceWithRegAndBranchAndAccNumber("004", "00002", "1234567")));
+		assertThrows(BankAccountRuleException.class,
+				() -> apply(ca, BankAccount.getNewInstanceWithRegAndBranchAndAccNumber("002", "00002", "1234567")));
 	}
 }
